Binary lookups fail when a request path still carries percent-escapes, such as `/media/annual%20report.pdf`, while the broker stores the plain URL `/media/annual report.pdf`. The resolver passes the path to the DAO exactly as received. Any such binary comes back as not found, even though it is published.

The resolver should find these binaries. When the path as given matches nothing and holds escapes, the decoded form should be looked up as well.

Paths that match today must resolve exactly as before. A literal `+` in a path must keep its meaning. Malformed escapes must still end as a plain miss.

Today `resolve` fetches the `BinaryVariantDAO` for the publication and makes a single `findByURL(publicationId, path)` call with the path string exactly as it arrives. If that returns null, `binaryMetaDataCacheElement` stays null and the method returns null. The only other null outcome is the `StorageException` branch, which logs and also returns null. Nothing in between tries to normalise the path.

Request paths often reach the resolver in their encoded form, with `%20` for a space or `%C3%A9` for an accented letter. Stored URLs are probably kept in their readable, decoded form. So a binary whose name has a space or a non-ASCII character is reported as missing even though it is published.

I want a fallback rather than always decoding up front. Decoding first would change the query for every path that contains a `%`, including the rare stored URL that really contains a literal percent sequence, and those match today. Running the exact lookup first and decoding only on a miss leaves every path that resolves today untouched: one query, same variant, same key. The cost is a second query, and it happens only for misses whose path contains `%`. I also skip the second query when decoding yields the same string, since it could not find anything new.

For decoding I use `java.net.URLDecoder` with UTF-8, which needs only the standard library. It has two traps.

- It is built for form data and turns `+` into a space. In a URL path `+` is a literal character, so I replace `+` with `%2B` before decoding and the plus survives.
- It throws `IllegalArgumentException` on malformed escapes such as a trailing `%` or `%zz`. That must not escape `resolve`, which today only ever returns a value or null. I catch it and treat it as "no decoded form", so the result stays the miss it is today.

The two-argument `decode` also declares `UnsupportedEncodingException`. UTF-8 always exists, but the clause has to be handled, and I treat it the same way. The encoding name goes into a constant so the log line and the call agree.

The retry lives in a small private helper, `findByDecodedURL`, beside `createKey`. It returns a variant or null and declares `StorageException`. A storage failure during the second lookup therefore lands in the existing catch block and gets the same log and null result as the first lookup. The decoding itself sits in a second helper, so the `+` handling and the two catches do not clutter the lookup. The `MetaResolver` signature, the constructor used by the factory, and the shape of `BinaryMetaDataCacheKey` all stay as they are.

The cache key needs no change. `createKey` builds it from the stored variant's `BinaryVariantId` (publication id, binary id, and the lower-cased variant id when it is not empty), not from the requested path. An encoded request and a decoded request for the same binary therefore produce the same key and share one cache entry. The mapping through `MapperFactory.mapBinaryMeta` also runs on the found variant exactly as before.

Example inputs, for publication 5:

| Path | Today | After the change |
|---|---|---|
| `/media/annual%20report.pdf`, stored as `/media/annual report.pdf` | first lookup returns null, `resolve` returns null | second lookup with `/media/annual report.pdf` finds the variant; result keyed by its ids |
| `/img/a+b%20c.png` | one lookup | retry uses `/img/a+b c.png`, with the plus kept |
| `/img/a+b.png` (no `%`) | one lookup | unchanged: no retry, one query |
| `/img/100%.png` (malformed) | null | decode fails, no retry, still null |

The class and method javadoc need a sentence each describing the fallback. The file header still holds: a miss still returns null without calling the mapper, and a storage failure is still indistinguishable from a miss.

Tests should pin down four things:

- A path that matches exactly triggers exactly one `findByURL` call.
- An encoded path that misses is retried with the decoded string, and its result is mapped.
- A `+` in the path reaches the DAO unchanged in the retry.
- A malformed escape yields null without a second call and without an exception.

A `StorageException` thrown by the retry should also still yield null.

@@ -18,6 +18,8 @@
 import com.telmerex.util.BinaryVariantUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,15 +27,20 @@
 /**
  * BinaryMetaResolver is an implementation of {@link MetaResolver} which fetches BinaryMeta 
  * data {@link BinaryMeta} together with a cache key for it.
+ * Paths that still carry percent-escapes are looked up a second time in decoded form when the
+ * path as given matches no binary variant.
  *
  */
 public class BinaryMetaResolver implements MetaResolver<BinaryMetaDataCacheKey> {
 	private final static Logger LOG = LoggerFactory.getLogger(BinaryMetaResolver.class);
+	private final static String PATH_ENCODING = "UTF-8";
 
 	/**
 	 * Resolves binary meta for given publication and path.
 	 * Looks up the binary variant through the DAO from {@link StorageManagerFactory}
 	 * and maps it to binary meta with {@link MapperFactory}.
+	 * If the path as given matches nothing and contains percent-escapes, the lookup is
+	 * repeated once with the decoded path.
 	 */
 	@Override
 	public BinaryMetaDataCacheKey resolve(int publicationId, String path) {
@@ -46,6 +53,9 @@
 			// Unlike the publication resolver, this query is scoped to the publication id and
 			// returns a single variant or null.
 			BinaryVariant storageBinaryVariant = binaryVariantDAO.findByURL(publicationId, path);
+			if (storageBinaryVariant == null) {
+				storageBinaryVariant = findByDecodedURL(binaryVariantDAO, publicationId, path);
+			}
 			if (storageBinaryVariant != null) {
 				LOG.debug("BinaryVariant for path='{}' is :'{}'.", path, storageBinaryVariant);
 				BinaryMeta binaryMeta = MapperFactory.mapBinaryMeta(storageBinaryVariant);
@@ -56,6 +66,39 @@
 			return binaryMetaDataCacheElement;
 		} catch (StorageException e) {
 			LOG.error("BinaryVariantDAO: Could not query by URL " + path + " in publication " + publicationId + ": ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Repeats the lookup with the percent-decoded form of the path. Returns null when the path
+	 * holds no escapes, cannot be decoded, decodes to itself or still matches nothing.
+	 */
+	private static BinaryVariant findByDecodedURL(BinaryVariantDAO binaryVariantDAO, int publicationId,
+			String path) throws StorageException {
+		String decodedPath = decodePath(path);
+		if (decodedPath == null || decodedPath.equals(path)) {
+			return null;
+		}
+		LOG.debug("No binary variant for path: {}, retrying with decoded path: {}", path, decodedPath);
+		return binaryVariantDAO.findByURL(publicationId, decodedPath);
+	}
+
+	/**
+	 * Decodes percent-escapes in a URL path. A literal '+' is a valid path character, so it is
+	 * protected from URLDecoder, which would otherwise turn it into a space.
+	 */
+	private static String decodePath(String path) {
+		if (path == null || path.indexOf('%') < 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), PATH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			LOG.warn("Encoding {} is not supported, path {} is not decoded", PATH_ENCODING, path);
+			return null;
+		} catch (IllegalArgumentException e) {
+			LOG.debug("Path {} holds malformed escapes and is not decoded", path);
 			return null;
 		}
 	}
